The bind-phone reply keeps the four counters (footcount, badgecount, scorecount, ticketcount) and the balance as raw strings. The bean's own comment tells every caller to parse them and to cope with null or non-numeric text on its own. That means every place that shows or compares these values has to repeat the same parse-and-fallback logic, and each copy can get it slightly wrong. The bean should offer these values already parsed, with one consistent fallback for missing or malformed text. The raw string getters and the JSON mapping must stay exactly as they are.

Today `ResultBean` is a flat holder of twenty-six `String` fields, each with a getter that returns the stored value unchanged. The four count fields and `balance` belong to that set. The comment above `scorecount` states the contract plainly: counts, balances and flags are Strings, so callers must parse them and handle null or non-numeric text themselves. In other words, the bean hands the same chore to every consumer of these fields.

That is the duplication I want to remove. Anything that displays a badge number, a ticket count or a balance has to write the same few lines: check for null, trim, try `Integer.parseInt` or a decimal parse, catch the failure, and pick a fallback. Across several screens those copies probably drift apart. One might treat null as zero, another might show an empty label, and a third might let `NumberFormatException` escape. The knowledge of what these fields look like belongs next to the fields, not scattered among callers.

I do not want to change how the reply is mapped. The program builds this bean with `gson.fromJson(responseResult, BindPhoneBean.class)`, and Gson fills fields reflectively by name. The fields therefore stay `String`, keep their snake_case names, and keep their order. If I retyped `scorecount` to `int`, Gson would throw on a non-numeric value instead of degrading gracefully, and the existing `getScorecount()` signature would change. Both outcomes are exactly what the task rules out. Every existing getter keeps its name and return type, so `getResult().getToken()` and all the other string reads behave as before.

The approach is to add parsed companions next to the string getters: `getFootcountValue()`, `getBadgecountValue()`, `getScorecountValue()` and `getTicketcountValue()` return `int`, and `getBalanceValue()` returns a `BigDecimal`. Each one sits directly under its raw getter, so a reader sees both views of a field together. None of them holds its own parsing code. They all delegate to two private static helpers inside `ResultBean`, `toCount` and `toAmount`. Those helpers in turn share a small `cleaned` step that turns null or blank text into null and otherwise returns the trimmed text. That way the null-and-whitespace handling exists once, and only the number conversion differs between the two helpers.

For the balance I choose `BigDecimal` over `double` because it is a monetary amount. `BigDecimal` keeps the text's digits exactly, without binary rounding, so "3.50" stays 3.50 with its scale intact. This needs `import java.math.BigDecimal` at the top of the file, which is the only import the change adds.

The fallback is zero in both cases: `0` for the counts and `BigDecimal.ZERO` for the balance. I considered returning null or a boxed `Integer` so callers could tell "missing" apart from "zero". That would just push a null check back onto every caller, which is the chore this change is meant to take away. A caller that truly needs to tell the difference still has the untouched raw getter. The new getters therefore always return a usable value and never throw.

Here is a concrete example. Suppose the reply carries `"scorecount": "12"` and has no `footcount` key at all. Today `getScorecount()` returns "12" and `getFootcount()` returns null, and the caller has to turn both into numbers itself. With the new lines, those two raw getters still return "12" and null, while `getScorecountValue()` returns 12 and `getFootcountValue()` returns 0.

A second example is the balance. If the server sends `"balance": " 3.50 "`, today the caller gets the string with its surrounding spaces, and a naive `new BigDecimal(...)` on it throws. After the change `getBalanceValue()` trims first and returns 3.50. If the balance text is "abc", the call returns `BigDecimal.ZERO` instead of throwing, and `getBalance()` still returns "abc".

There are some edge cases to settle deliberately. `Integer.parseInt` rejects "1.0" and values beyond the int range, so a count sent as "1.0" or as a twenty-digit number yields 0 rather than a rounded or clamped value. I am fine with that, because counts are whole numbers and a decimal count signals bad data, not something to guess at. A leading sign is accepted by both parsers, so "-3" becomes -3. I leave that alone rather than invent a rule the server never stated. Blank text such as "   " is treated the same as null. Since the helpers are static and read only their argument, they are safe to call from any thread and have no side effects.

I deliberately leave the flag-like fields (`is_member`, `audit`, `status`, `sex`) without parsed accessors. Nothing in this class says which values they take or what those values mean. Turning them into booleans or enums would mean guessing at the server's meaning, and that is not a duplication I can remove safely. They stay raw strings for callers to interpret.

That leaves the comment above `scorecount`, which would become partly false. It currently says callers must parse every count, balance and flag field themselves. I reword it to say that the fields are stored as the server sends them, that the four counts and the balance also have parsed accessors falling back to zero, and that flags are still up to the caller. The other comments stay accurate. The class header still truthfully describes a getter-only object filled reflectively, and the note on `getNickname()` about returning fields as stored still holds for every raw getter.

There is nothing else in this file to change. The outer `BindPhoneBean` is untouched, `getResult()` can still be null exactly as before, and the new methods live on `ResultBean`, so they only run once a result exists. Gson ignores methods, so adding getters does not alter deserialization, and `gson.toJson` on this bean would emit the same keys as before. Existing callers need no changes. Places that parse these values by hand can switch to the new accessors later, but that is outside this file.

A unit test should pin down the parsing contract through Gson, since that is how real instances are built. It should cover a normal value such as "12" giving 12, a missing key giving 0, "  7 " giving 7, "abc" and "1.0" giving 0 for counts, and an out-of-range count giving 0. For the balance, it should check that "3.50" compares equal to `new BigDecimal("3.50")` and that garbage gives `BigDecimal.ZERO`. It should also assert that the raw getters return the unchanged strings, including the untrimmed " 3.50 ", so the refactor cannot quietly alter what existing callers receive.

@@ -5,6 +5,8 @@
  * the snake_case names.
  */
 package com.galsalia.didi.model.login;
+
+import java.math.BigDecimal;
 
 public class BindPhoneBean {
 
@@ -52,8 +54,9 @@
         private String badgecount;
         private String country;
         /**
-         * Count, balance and flag fields are all Strings, so callers must parse them and handle
-         * null or non-numeric text themselves.
+         * Count, balance and flag fields are stored as the Strings the server sends. The four
+         * counts and the balance also have parsed accessors that fall back to zero for null,
+         * blank or non-numeric text; flag fields still have to be interpreted by callers.
          */
         private String scorecount;
         /**
@@ -82,6 +85,13 @@
             return footcount;
         }
 
+        /**
+         * Returns footcount parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getFootcountValue() {
+            return toCount(footcount);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -118,6 +128,13 @@
             return badgecount;
         }
 
+        /**
+         * Returns badgecount parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getBadgecountValue() {
+            return toCount(badgecount);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -126,6 +143,13 @@
             return scorecount;
         }
 
+        /**
+         * Returns scorecount parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getScorecountValue() {
+            return toCount(scorecount);
+        }
+
         public String getA_id() {
             return a_id;
         }
@@ -146,6 +170,13 @@
             return ticketcount;
         }
 
+        /**
+         * Returns ticketcount parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTicketcountValue() {
+            return toCount(ticketcount);
+        }
+
         public String getOpenid_wechat() {
             return openid_wechat;
         }
@@ -175,6 +206,57 @@
         }
 
         /**
+         * Returns balance parsed as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or
+         * not a number. The digits and scale of the text are kept exactly.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Shared parsing for the count fields: surrounding whitespace is ignored, and null, blank
+         * or non-numeric text (including values too large for an int) yields 0.
+         */
+        private static int toCount(String raw) {
+            String text = cleaned(raw);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared parsing for amount fields: surrounding whitespace is ignored, and null, blank or
+         * non-numeric text yields BigDecimal.ZERO.
+         */
+        private static BigDecimal toAmount(String raw) {
+            String text = cleaned(raw);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns the trimmed text, or null when the raw value is null or blank.
+         */
+        private static String cleaned(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Like every getter here, returns the field as stored, with no defaulting, so null passes
          * straight through.
          */
